When submitting the collected profile fields fails with an exception, `pageEvent` receives `true` and never goes back to `false`. Whatever the page shows while a submission is running then stays on, and the user probably has to leave the page to get rid of it.

`pageEvent` should return to `false` whenever a submission ends, including when it throws or is cancelled. The exception must still reach the caller of `updateUserInfo()`. When a response arrives and is handled normally, the events and their order should stay as they are now. Please keep the comments accurate as well.

`updateUserInfo()` emits `true` on `pageEvent` as its first step and `false` as its last. Everything between the two runs without a `finally`, and the comment at the top of the function admits it: an exception from the upload skips both later emits. `pageEvent` is probably what the page uses to show that work is in progress, so the user would be left with a busy page although nothing is running any more.

The cause is that the closing emit is an ordinary last statement, reached only if every earlier statement returns. The call to `UserInfoCollectRepo.uploadUserInfo(operations)` is the most likely one to throw. A suspending call can also end with a `CancellationException`, and then the same thing happens. The work done after a response with `resCode` equal to 0 lies between the two emits as well, so an uncaught exception there would have the same effect.

What I want is a `finally` that covers the whole stretch between the two emits. Wrapping the existing body in place would indent all of it one level deeper and bury a small change in behaviour under whitespace. Instead I keep `updateUserInfo()` as a short outer function that emits `true`, runs the work inside `try`, and emits `false` in `finally`. The work itself moves unchanged into a private suspend extension, `uploadAndApplyUserInfo()`, on the same receiver. The public name and signature stay as they are, so callers need no change.

I considered guarding only the upload call, since the current comment names it. That would leave the later steps able to strand `pageEvent` at `true`, and it would need a second decision about what to do when there is no response. I also considered catching the exception and sending something on `submitEvent`. `UploadStatus.UploadInfo` wraps a response, though, and after an exception from the upload there is none to wrap. Swallowing the exception would also hide it from callers that may handle it today. With `finally` alone the exception travels on exactly as before.

Suppose `uploadUserInfo` throws an `IOException`. Under the present lines `pageEvent` gets `true` and nothing more, `submitEvent` gets nothing, and the exception leaves `updateUserInfo()`. Under the new lines `pageEvent` gets `true` and then `false`, `submitEvent` still gets nothing, and the same exception leaves the function. Now suppose the upload returns a response whose `resCode` is 13. Both versions emit `true`, then the wrapped response on `submitEvent`, then `false`, because the inner function returns right after the `submitEvent` emit and the `finally` block runs next.

That order matters, because an observer may rely on the result arriving before `pageEvent` turns `false`. For this reason the `submitEvent` emit stays the last statement of the inner function, with a comment that says so. The first emit stays outside the `try`, so `false` is only sent for a submission that has actually announced itself with `true`.

Cancellation deserves one check. The `finally` block also runs when the coroutine is cancelled, and the emit there is only sure to get through if `emitLater` does not suspend. Judging by its name it probably just posts the value, but that still has to be confirmed. If it did suspend, it could fail again in a cancelled coroutine, although the page would then be no worse off than it is today.

Three comments need attention. The file header says when `pageEvent` turns `false` and must now cover the throwing case, and the remark about the missing `try` becomes untrue and has to go. A short remark at the upload call should tell the reader where the cleanup happens. A test should pin down two sequences: with a throwing upload, `true` then `false` on `pageEvent`, nothing on `submitEvent`, and the exception rethrown; with a returned response, `true`, the wrapped response, then `false`, for both a zero and a non-zero `resCode`.

@@ -1,7 +1,8 @@
 /*
  * Uploads the collected profile fields in one request. On result code 0 it reports the submission
  * and updates the locally held nickname, gender and birthday. pageEvent is emitted as true before
- * the upload and false after it, and the wrapped response is emitted on submitEvent in between.
+ * the upload and as false once the submission ends, whether it returns or throws. The wrapped
+ * response is emitted on submitEvent in between, unless an exception ends the submission first.
  */
 package sg.cymeza.voicechat
 
@@ -11,12 +12,26 @@
 
 /**
  * 提交用户信息
+ *
+ * pageEvent goes back to false however the submission ends. An exception is not handled here and
+ * still reaches the caller.
  */
 suspend fun UserInfoCollectViewModel.updateUserInfo() {
-    // There is no try or finally here, so an exception from the upload skips both later emits and
-    // leaves pageEvent at true.
     emitLater(true, pageEvent)
+    try {
+        uploadAndApplyUserInfo()
+    } finally {
+        // Also runs when the upload throws or the coroutine is cancelled, so the page is not left
+        // in its submitting state.
+        emitLater(false, pageEvent)
+    }
+}
 
+/**
+ * Uploads the collected fields, applies them locally on success and emits the response on
+ * submitEvent. pageEvent is left to [updateUserInfo].
+ */
+private suspend fun UserInfoCollectViewModel.uploadAndApplyUserInfo() {
     val genderValue = genderValue
     val avatarUrl = avatarValue
     // The nickname is trimmed, so one made only of spaces counts as empty and is neither uploaded
@@ -48,6 +63,8 @@
             ) ?: ""
         }
     }
+    // An exception from the upload skips the rest of this function, submitEvent included;
+    // updateUserInfo() still resets pageEvent.
     val resp = UserInfoCollectRepo.uploadUserInfo(operations)
     // Local values change only after a successful response; a failed one still reaches the
     // submit event.
@@ -81,6 +98,6 @@
             UserInfoHelper.SafeUserInfo.setUserName(birthdayVale)
         }
     }
+    // Keep this inside the submission: observers get the result before pageEvent turns false.
     emitLater(UploadStatus.UploadInfo(resp), submitEvent)
-    emitLater(false, pageEvent)
 }
